The command tests spell out the same console invocations by hand again and again: the full "mimicry unlock …" and "mimicry unlock_all …" strings with a null source, and the pig identifier built inline in several spellings. A typo in one copy would quietly test a different command. The tests should state each console unlock once, with the behaviour and every assertion unchanged.

Today the console calls in this test class are written out as raw strings. `unlockAllGivesEveryTypeOnce` sends "mimicry unlock Steve minecraft:pig" and then "mimicry unlock_all Steve" twice. `refusalsAndErrors` sends "mimicry unlock Guest minecraft:pig" twice and "mimicry unlock Nobody minecraft:pig" once, each through `Host.command(null, …)`. The pig form appears once more as `class_2960.method_60655("minecraft", "pig")` for the variant-count lookup. So the same form is named as a string in four places and as an identifier in a fifth. Only `DIREWOLF` is a constant. A slip in one of the strings, such as a wrong namespace or a stray space, would still compile and would quietly exercise a different path, for example a failed argument parse instead of the "already has" refusal.

I plan to add a `PIG` constant beside `DIREWOLF`, plus two small private helpers that run at the console. `unlock(player, form)` builds "mimicry unlock " + player + " " + form. `unlockAll(player)` builds "mimicry unlock_all " + player. Both return whatever `Host.command` returns, which is the reply text the assertions compare, so it is probably a String. The form goes in as a `class_2960`, not as a string, so the command text and the data lookups use the same value. The identifier prints in namespace:path form, the same form the server echoes in "Unlocked tensura:direwolf for Alex". For `unlock("Guest", PIG)` the command string stays "mimicry unlock Guest minecraft:pig", exactly what is typed today. `unlockAll("Steve")` gives "mimicry unlock_all Steve".

I am leaving three calls as raw strings on purpose. The first test sends "/mimicry unlock Alex tensura:direwolf" as `Host.dev()` with the leading slash, and that checks slash handling, which a console helper would hide. The guest's own attempt, "mimicry unlock Guest minecraft:zombie" with `guest` as the source, is about permissions, not the console path. The completion query goes through the dispatcher directly. Folding these into a helper with a source parameter would blur what each line tests, so they stay literal.

Every assertion keeps its expected text: "Unlocked all entities for Steve", "Guest already has minecraft:pig unlocked.", "No player was found", and the variant and form counts. The repeated unlock_all still runs twice and the pig is still unlocked first, so the no-duplicates check pins down the same behaviour. The comments above these lines still describe the steps correctly, so none needs rewording. Nothing outside this class depends on it, and the helpers are private.

As a check, the refusal case before and after: the second pig unlock for Guest sends "mimicry unlock Guest minecraft:pig" in both versions. It expects the "already has" reply, and then `getUnlockedVariants().get(PIG).size()` is 1, the same key the old inline identifier produced. The Nobody case still sends "mimicry unlock Nobody minecraft:pig" and still expects "No player was found".

@@ -21,6 +21,17 @@
 /** Jobs 3 and 4: /mimicry unlock and unlock_all, typed at the server. */
 class CommandTest {
     private static final class_2960 DIREWOLF = class_2960.method_60655("tensura", "direwolf");
+    private static final class_2960 PIG = class_2960.method_60655("minecraft", "pig");
+
+    /** Types /mimicry unlock at the console for the named player and returns the reply. */
+    private static String unlock(String player, class_2960 form) {
+        return Host.command(null, "mimicry unlock " + player + " " + form);
+    }
+
+    /** Types /mimicry unlock_all at the console for the named player and returns the reply. */
+    private static String unlockAll(String player) {
+        return Host.command(null, "mimicry unlock_all " + player);
+    }
 
     @Test
     void unlockGivesTheFormWithAnEmptyVariantAndSuggestsEntityIds() throws Exception {
@@ -45,9 +56,9 @@
         // Unlocks the pig before unlock_all, which then runs twice. Afterwards the forms equal
         // every registered entity id and each has one variant, so neither the earlier unlock nor
         // the second run adds duplicates.
-        Host.command(null, "mimicry unlock Steve minecraft:pig");
-        assertEquals("Unlocked all entities for Steve", Host.command(null, "mimicry unlock_all Steve"));
-        Host.command(null, "mimicry unlock_all Steve");
+        unlock("Steve", PIG);
+        assertEquals("Unlocked all entities for Steve", unlockAll("Steve"));
+        unlockAll("Steve");
         MimicryData data = Host.data(steve);
         assertEquals(class_7923.field_41177.method_10235(), data.getUnlockedForms());
         data.getUnlockedVariants().values().forEach(variants -> assertEquals(1, variants.size()));
@@ -56,10 +67,10 @@
     @Test
     void refusalsAndErrors() {
         class_3222 guest = Host.SERVER.join("Guest", null);
-        Host.command(null, "mimicry unlock Guest minecraft:pig");
+        unlock("Guest", PIG);
         // A second unlock of the same form is refused and adds no variant.
-        assertEquals("Guest already has minecraft:pig unlocked.", Host.command(null, "mimicry unlock Guest minecraft:pig"));
-        assertEquals(1, Host.data(guest).getUnlockedVariants().get(class_2960.method_60655("minecraft", "pig")).size());
+        assertEquals("Guest already has minecraft:pig unlocked.", unlock("Guest", PIG));
+        assertEquals(1, Host.data(guest).getUnlockedVariants().get(PIG).size());
 
         // Guest is no operator, so the command isn't found for them and nothing is unlocked.
         assertEquals("Unknown or incomplete command, see below for error", Host.command(guest, "mimicry unlock Guest minecraft:zombie"),
@@ -67,6 +78,6 @@
         assertEquals(1, Host.data(guest).getUnlockedForms().size());
 
         // An unknown name fails the player lookup.
-        assertEquals("No player was found", Host.command(null, "mimicry unlock Nobody minecraft:pig"));
+        assertEquals("No player was found", unlock("Nobody", PIG));
     }
 }
